When a scene button on the home-screen widget is tapped, every button that has a scene switches to the pressed icon, not just the one that was tapped, so the user cannot see which scene is running. The pressed redraw also sets no visibility, so for that second buttons that should be hidden can reappear with whatever label the layout holds. The normal redraw clears only some of the unused labels. The tapped button alone should show as pressed. Both redraws should show the same buttons and labels for the current scene count.

The provider draws the widget in two places. updateWidgets draws the resting state and updatePressedWidgets draws the state shown right after a tap. Both reload the scene list from the DAO and build a fresh RemoteViews per widget id. Both bind the four click intents and then pick one of four or five hand-written branches by scene count. The branches are near-copies of each other, and they already differ in ways that show up on screen.

The first problem is in updatePressedWidgets. Its branches set the pressed drawable on every button that has a scene, so with three scenes a tap on button 2 lights up buttons 1, 2 and 3 alike. The tapped number is known, because the intent data is "custom:N" and onReceive parses it. But onReceive parses it only after the pressed redraw has run, and updatePressedWidgets takes no such argument. So the pressed state gives the user no clue which scene they started.

The second problem is visibility. updatePressedWidgets builds a brand-new RemoteViews from R.layout.appwidget and hands it to updateAppWidget, which replaces the whole widget view. Its own comment says visibility is left alone. In practice that means visibility falls back to whatever the layout declares. Take two scenes. updateWidgets has set buttons 3 and 4 to GONE. The pressed redraw then sends a RemoteViews with no visibility actions, so buttons 3 and 4 come back as the layout has them, and labels 3 and 4 show the layout's text, until the delayed message 71 leads to a refresh through updateWidgets. The same holds with zero scenes: the pressed redraw sends only the click intents.

The third problem is in updateWidgets. The labels of unused slots are cleared unevenly. With three scenes it clears label 4. With two it clears label 3 but not label 4. With one it clears label 2 but not 3 or 4. With none it clears only label 1. The buttons are hidden, but the separate text views are not, so any text the layout gives them stays on screen.

I want a single drawing routine that both paths share, driven by one loop over the four slots instead of a branch per count. Two parallel static arrays hold the button ids and label ids in button order, so that index i belongs to button i+1, as the scenes field already documents. For each slot the loop binds the click intent. If the slot has a scene, it sets the name, makes the button VISIBLE and picks the normal or pressed drawable. Otherwise it clears the label and hides the button. The only difference between the resting and pressed redraws is then which button, if any, gets the pressed drawable. That routine takes an int saying which one: a 1-based button number, a value meaning none, or a value meaning all.

I consider keeping the two methods and just patching each branch: add a sceneNumber check to every pressed branch, add visibility calls to the pressed path and fill in the missing label clears. That keeps nine near-identical blocks that already drift apart. Every future fix would have to be made twice, so I prefer the shared routine. The count is capped with Math.min(scenes.size(), 4), which keeps today's rule that a fifth scene never gets a button.

One behaviour I keep on purpose is the zero-scene case. Today updateWidgets sets neither the visibility nor the icon of button 1 when there are no scenes; it only empties its label. The button therefore stays as the layout has it, and a tap on it reaches runScene once the gateway connects, which shows the scene_no_exist toast. That looks deliberate, since the widget would otherwise be empty and silent. In the loop, an empty slot clears its label, and only slots after the first are set to GONE. With zero scenes, button 1 keeps the layout's visibility and drawable exactly as it does now.

Both public signatures stay, because other code may call them. SceneHandler holds a reference to the provider, and the Robolectric test creates a widget through the shadow manager, which runs onUpdate and then updateWidgets(context, manager, widgetIds). updateWidgets keeps its signature and delegates with "none pressed". updatePressedWidgets(Context, AppWidgetManager, HashSet) keeps its signature too, and keeps its meaning that every button with a scene is drawn pressed. A new overload with an extra int takes the tapped number, and onReceive switches to it. In that overload, any number below 1 is treated as "none pressed", so a caller cannot reach the internal "all" value by passing 0 or -1 by accident.

onReceive has to parse the number before drawing. I move the Uri and Integer.parseInt lines above the pressed redraw. This changes one corner case: a malformed "custom:" intent now throws before any pressed icon is drawn rather than after. Since bindClickIntent only ever builds "custom:1" to "custom:4", that does not arise from the widget itself. this.context is still assigned before connectToGateway and triggerScene, so the ordering that the field comment demands holds.

Consider two scenes and a tap on button 2. Today the pressed redraw gives buttons 1 and 2 the pressed icon and sets nothing else, so buttons 3 and 4 and their labels fall back to the layout. With the shared routine, button 1 gets the normal icon and button 2 the pressed one, both VISIBLE and named from scenes 0 and 1. Labels 3 and 4 become "" and buttons 3 and 4 are GONE. One second later the refresh draws both buttons normal with the same visibility, so only the icon of button 2 changes.

Now zero scenes, shown by updateWidgets. Today that gives label 1 "", buttons 2 to 4 GONE and labels 2 to 4 untouched. Afterwards labels 1 to 4 are all "", buttons 2 to 4 are GONE and button 1 is untouched. A tap on button 1 in that state gives the same picture from the pressed path, with nothing drawn pressed because slot 1 has no scene. With five scenes, the first four buttons are shown, and a tap on button 4 presses only button 4.

A few comments need mending so they stay true. The file header says the widgets switch to pressed icons; it should say button N switches to its pressed icon. The updatePressedWidgets documentation claims visibility is left alone and that its size checks exclude one another; that text goes with the old body. The updateWidgets description stays as it is except for the zero-scene exception, which it should now state. The comment in onReceive about pressed icons being drawn first becomes singular. The remarks in triggerScene and the failure branch, about the delayed refresh restoring normal icons, stay correct.

Nothing stored changes. The widget-id preferences, the "custom:N" data format, the request code and the actions stay as they are, so existing PendingIntents on the home screen keep working. The loop still casts the raw set to HashSet<Integer>, which holds because loadWidgetIds and onUpdate only add boxed ints.

A test should pin down several things. After the pressed redraw with two scenes and button 2 tapped, only button 2 carries the pressed drawable, and buttons 3 and 4 are GONE. After updateWidgets with two scenes, labels 3 and 4 are empty. With zero scenes, button 1 is still present while buttons 2 to 4 are gone. The three-argument updatePressedWidgets should still mark every shown button pressed.

@@ -2,7 +2,7 @@
  * Drives a home-screen widget whose four buttons each run one stored scene. onUpdate records
  * widget ids in memory and in the appWidgetIdPrefsFile preferences, onDeleted removes them, and
  * other broadcasts reload them with loadWidgetIds. A tap arrives in onReceive as a broadcast with
- * data "custom:N": the widgets switch to pressed icons, the provider connects to the gateway and
+ * data "custom:N": button N switches to its pressed icon, the provider connects to the gateway and
  * runs scene N, and a delayed message 71 to SceneHandler sends back the refresh action, which
  * redraws the normal layout through updateWidgets.
  */
@@ -39,6 +39,21 @@
 	 */
 	private static HashSet widgetIds = new HashSet();
 	private static HashSet widgetIdStrings = new HashSet();
+
+	/**
+	 * The four button and label ids in button order; index i belongs to button i+1.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.appwidget_bt_scene1, R.id.appwidget_bt_scene2,
+			R.id.appwidget_bt_scene3, R.id.appwidget_bt_scene4 };
+	private static final int[] LABEL_IDS = { R.id.appwidget_tv_scene1, R.id.appwidget_tv_scene2,
+			R.id.appwidget_tv_scene3, R.id.appwidget_tv_scene4 };
+
+	/**
+	 * Pressed-button values for drawWidgets besides a 1-based button number: no button pressed, or
+	 * every button that has a scene.
+	 */
+	private static final int PRESSED_NONE = 0;
+	private static final int PRESSED_ALL = -1;
 
 	/**
 	 * Reloaded from the DAO before each use; index i holds the scene shown on button i+1.
@@ -156,83 +171,53 @@
 
 	/**
 	 * Redraws every listed widget with the current scenes: all four buttons get click intents, the
-	 * first min(count, 4) show names with the normal icon, and unused buttons are hidden. For
-	 * example 2 scenes leave buttons 1 and 2 visible and 3 and 4 GONE, and a fifth scene is never
-	 * shown.
+	 * first min(count, 4) show names with the normal icon, and unused buttons are hidden with
+	 * empty labels. For example 2 scenes leave buttons 1 and 2 visible and 3 and 4 GONE, and a
+	 * fifth scene is never shown. With no scenes button 1 keeps the layout's look, so a tap still
+	 * reports that no scene exists.
 	 */
 	public void updateWidgets(Context context, AppWidgetManager appWidgetManager, HashSet widgetIds) {
+		drawWidgets(context, appWidgetManager, widgetIds, PRESSED_NONE);
+	}
+
+	/**
+	 * Draws every listed widget in one pass over the four buttons, so the resting and pressed
+	 * states always agree on names and visibility. pressedNumber is a 1-based button number,
+	 * PRESSED_NONE or PRESSED_ALL; only buttons that have a scene are ever drawn pressed.
+	 */
+	private void drawWidgets(Context context, AppWidgetManager appWidgetManager, HashSet widgetIds, int pressedNumber) {
 		// 获取本地情景数据
 		sceneHelper = SmartHomeDao.getInstance(context);
 		scenes = sceneHelper.getWidgetScenes();
+
+		// Only the first four scenes have a button.
+		int shown = Math.min(scenes.size(), BUTTON_IDS.length);
 
 		// The raw set must hold Integers for this cast; loadWidgetIds and onUpdate only add boxed
 		// ints.
 		for (Integer appWidgetIdVal : (HashSet<Integer>) widgetIds) {
 			int appWidgetId = appWidgetIdVal;
 			// A fresh RemoteViews per widget, because bindClickIntent writes into the shared views
-			// field.
+			// field. It replaces the whole widget, so every button's visibility and label is set.
 			views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
 
-			bindClickIntent(context, R.id.appwidget_bt_scene1, appWidgetManager, appWidgetId, 1);
-			bindClickIntent(context, R.id.appwidget_bt_scene2, appWidgetManager, appWidgetId, 2);
-			bindClickIntent(context, R.id.appwidget_bt_scene3, appWidgetManager, appWidgetId, 3);
-			bindClickIntent(context, R.id.appwidget_bt_scene4, appWidgetManager, appWidgetId, 4);
-
-			if (scenes.size() >= 4) {
-				views.setTextViewText(R.id.appwidget_tv_scene1, ((SenceInfo) scenes.get(0)).getSenceName());
-				views.setTextViewText(R.id.appwidget_tv_scene2, ((SenceInfo) scenes.get(1)).getSenceName());
-				views.setTextViewText(R.id.appwidget_tv_scene3, ((SenceInfo) scenes.get(2)).getSenceName());
-				views.setTextViewText(R.id.appwidget_tv_scene4, ((SenceInfo) scenes.get(3)).getSenceName());
-				views.setViewVisibility(R.id.appwidget_bt_scene1, View.VISIBLE);
-				views.setViewVisibility(R.id.appwidget_bt_scene2, View.VISIBLE);
-				views.setViewVisibility(R.id.appwidget_bt_scene3, View.VISIBLE);
-				views.setViewVisibility(R.id.appwidget_bt_scene4, View.VISIBLE);
-
-				views.setImageViewResource(R.id.appwidget_bt_scene1, R.drawable.icon_widget_scene_normal);
-				views.setImageViewResource(R.id.appwidget_bt_scene2, R.drawable.icon_widget_scene_normal);
-				views.setImageViewResource(R.id.appwidget_bt_scene3, R.drawable.icon_widget_scene_normal);
-				views.setImageViewResource(R.id.appwidget_bt_scene4, R.drawable.icon_widget_scene_normal);
-			} else if (scenes.size() == 3) {
-				views.setTextViewText(R.id.appwidget_tv_scene1, ((SenceInfo) scenes.get(0)).getSenceName());
-				views.setTextViewText(R.id.appwidget_tv_scene2, ((SenceInfo) scenes.get(1)).getSenceName());
-				views.setTextViewText(R.id.appwidget_tv_scene3, ((SenceInfo) scenes.get(2)).getSenceName());
-				views.setTextViewText(R.id.appwidget_tv_scene4, "");
-				views.setViewVisibility(R.id.appwidget_bt_scene1, View.VISIBLE);
-				views.setViewVisibility(R.id.appwidget_bt_scene2, View.VISIBLE);
-				views.setViewVisibility(R.id.appwidget_bt_scene3, View.VISIBLE);
-
-				views.setImageViewResource(R.id.appwidget_bt_scene1, R.drawable.icon_widget_scene_normal);
-				views.setImageViewResource(R.id.appwidget_bt_scene2, R.drawable.icon_widget_scene_normal);
-				views.setImageViewResource(R.id.appwidget_bt_scene3, R.drawable.icon_widget_scene_normal);
-
-				views.setViewVisibility(R.id.appwidget_bt_scene4, View.GONE);
-			} else if (scenes.size() == 2) {
-				views.setTextViewText(R.id.appwidget_tv_scene1, ((SenceInfo) scenes.get(0)).getSenceName());
-				views.setTextViewText(R.id.appwidget_tv_scene2, ((SenceInfo) scenes.get(1)).getSenceName());
-				views.setTextViewText(R.id.appwidget_tv_scene3, "");
-				views.setViewVisibility(R.id.appwidget_bt_scene1, View.VISIBLE);
-				views.setViewVisibility(R.id.appwidget_bt_scene2, View.VISIBLE);
-
-				views.setImageViewResource(R.id.appwidget_bt_scene1, R.drawable.icon_widget_scene_normal);
-				views.setImageViewResource(R.id.appwidget_bt_scene2, R.drawable.icon_widget_scene_normal);
-
-				views.setViewVisibility(R.id.appwidget_bt_scene3, View.GONE);
-				views.setViewVisibility(R.id.appwidget_bt_scene4, View.GONE);
-			} else if (scenes.size() == 1) {
-				views.setTextViewText(R.id.appwidget_tv_scene1, ((SenceInfo) scenes.get(0)).getSenceName());
-				views.setTextViewText(R.id.appwidget_tv_scene2, "");
-				views.setViewVisibility(R.id.appwidget_bt_scene1, View.VISIBLE);
-
-				views.setImageViewResource(R.id.appwidget_bt_scene1, R.drawable.icon_widget_scene_normal);
-
-				views.setViewVisibility(R.id.appwidget_bt_scene2, View.GONE);
-				views.setViewVisibility(R.id.appwidget_bt_scene3, View.GONE);
-				views.setViewVisibility(R.id.appwidget_bt_scene4, View.GONE);
-			} else if (scenes.size() == 0) {
-				views.setTextViewText(R.id.appwidget_tv_scene1, "");
-				views.setViewVisibility(R.id.appwidget_bt_scene2, View.GONE);
-				views.setViewVisibility(R.id.appwidget_bt_scene3, View.GONE);
-				views.setViewVisibility(R.id.appwidget_bt_scene4, View.GONE);
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				int sceneNumber = i + 1;
+				bindClickIntent(context, BUTTON_IDS[i], appWidgetManager, appWidgetId, sceneNumber);
+
+				if (i < shown) {
+					boolean pressed = pressedNumber == PRESSED_ALL || pressedNumber == sceneNumber;
+					views.setTextViewText(LABEL_IDS[i], ((SenceInfo) scenes.get(i)).getSenceName());
+					views.setViewVisibility(BUTTON_IDS[i], View.VISIBLE);
+					views.setImageViewResource(BUTTON_IDS[i],
+							pressed ? R.drawable.icon_widget_scene_pressed : R.drawable.icon_widget_scene_normal);
+				} else {
+					views.setTextViewText(LABEL_IDS[i], "");
+					// With no scenes at all the first button stays as the layout has it.
+					if (i > 0) {
+						views.setViewVisibility(BUTTON_IDS[i], View.GONE);
+					}
+				}
 			}
 
 			appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -244,63 +229,21 @@
 	 * @param context
 	 * @param appWidgetManager
 	 * @param widgetIds
-	 * @description 更新情景文字和按钮按下后的切换
+	 * @description 更新情景文字和按钮按下后的切换; every button that has a scene is drawn pressed, with
+	 *              the same names and visibility as updateWidgets
 	 */
 	public void updatePressedWidgets(Context context, AppWidgetManager appWidgetManager, HashSet widgetIds) {
-		// 获取本地情景数据
-		sceneHelper = SmartHomeDao.getInstance(context);
-		// Drawn on a tap before the scene runs: the same layout with the pressed icon on each
-		// button that has a scene. Visibility is left alone, and with no scenes only the click
-		// intents are sent; the delayed refresh later restores the normal icons.
-		scenes = sceneHelper.getWidgetScenes();
-
-		for (Integer appWidgetIdVal : (HashSet<Integer>) widgetIds) {
-			int appWidgetId = appWidgetIdVal;
-			views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
-
-			bindClickIntent(context, R.id.appwidget_bt_scene1, appWidgetManager, appWidgetId, 1);
-			bindClickIntent(context, R.id.appwidget_bt_scene2, appWidgetManager, appWidgetId, 2);
-			bindClickIntent(context, R.id.appwidget_bt_scene3, appWidgetManager, appWidgetId, 3);
-			bindClickIntent(context, R.id.appwidget_bt_scene4, appWidgetManager, appWidgetId, 4);
-
-			// These size checks exclude one another, so exactly one block runs for any count above
-			// zero.
-			if (scenes.size() == 1) {
-				views.setTextViewText(R.id.appwidget_tv_scene1, ((SenceInfo) scenes.get(0)).getSenceName());
-
-				views.setImageViewResource(R.id.appwidget_bt_scene1, R.drawable.icon_widget_scene_pressed);
-			}
-			if (scenes.size() == 2) {
-				views.setTextViewText(R.id.appwidget_tv_scene1, ((SenceInfo) scenes.get(0)).getSenceName());
-				views.setTextViewText(R.id.appwidget_tv_scene2, ((SenceInfo) scenes.get(1)).getSenceName());
-
-				views.setImageViewResource(R.id.appwidget_bt_scene1, R.drawable.icon_widget_scene_pressed);
-				views.setImageViewResource(R.id.appwidget_bt_scene2, R.drawable.icon_widget_scene_pressed);
-			}
-			if (scenes.size() == 3) {
-				views.setTextViewText(R.id.appwidget_tv_scene1, ((SenceInfo) scenes.get(0)).getSenceName());
-				views.setTextViewText(R.id.appwidget_tv_scene2, ((SenceInfo) scenes.get(1)).getSenceName());
-				views.setTextViewText(R.id.appwidget_tv_scene3, ((SenceInfo) scenes.get(2)).getSenceName());
-
-				views.setImageViewResource(R.id.appwidget_bt_scene1, R.drawable.icon_widget_scene_pressed);
-				views.setImageViewResource(R.id.appwidget_bt_scene2, R.drawable.icon_widget_scene_pressed);
-				views.setImageViewResource(R.id.appwidget_bt_scene3, R.drawable.icon_widget_scene_pressed);
-			}
-			if (scenes.size() >= 4) {
-				views.setTextViewText(R.id.appwidget_tv_scene1, ((SenceInfo) scenes.get(0)).getSenceName());
-				views.setTextViewText(R.id.appwidget_tv_scene2, ((SenceInfo) scenes.get(1)).getSenceName());
-				views.setTextViewText(R.id.appwidget_tv_scene3, ((SenceInfo) scenes.get(2)).getSenceName());
-				views.setTextViewText(R.id.appwidget_tv_scene4, ((SenceInfo) scenes.get(3)).getSenceName());
-
-				views.setImageViewResource(R.id.appwidget_bt_scene1, R.drawable.icon_widget_scene_pressed);
-				views.setImageViewResource(R.id.appwidget_bt_scene2, R.drawable.icon_widget_scene_pressed);
-				views.setImageViewResource(R.id.appwidget_bt_scene3, R.drawable.icon_widget_scene_pressed);
-				views.setImageViewResource(R.id.appwidget_bt_scene4, R.drawable.icon_widget_scene_pressed);
-			}
-
-			appWidgetManager.updateAppWidget(appWidgetId, views);
-
-		}
+		drawWidgets(context, appWidgetManager, widgetIds, PRESSED_ALL);
+	}
+
+	/**
+	 * Drawn on a tap before the scene runs: button sceneNumber (1-based) shows the pressed icon and
+	 * the other buttons keep the normal one, with the same names and visibility as updateWidgets.
+	 * A number without a scene, or below 1, leaves every button normal; the delayed refresh later
+	 * restores the normal icon.
+	 */
+	public void updatePressedWidgets(Context context, AppWidgetManager appWidgetManager, HashSet widgetIds, int sceneNumber) {
+		drawWidgets(context, appWidgetManager, widgetIds, sceneNumber >= 1 ? sceneNumber : PRESSED_NONE);
 	}
 
 	// 清除 Widget ids 的工作要在 onDeleted中进行
@@ -358,15 +301,16 @@
 			// refresh action.
 			if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
 				initHandler();
-				// Pressed icons are drawn first, so the tap is visible before the gateway work
+				// The tapped number is read first so that only its button is drawn pressed.
+				Uri data = intent.getData();
+				int sceneNumber = Integer.parseInt(data.getSchemeSpecificPart());
+				// The pressed icon is drawn first, so the tap is visible before the gateway work
 				// starts.
-				updatePressedWidgets(context, AppWidgetManager.getInstance(context), loadWidgetIds(context));
+				updatePressedWidgets(context, AppWidgetManager.getInstance(context), loadWidgetIds(context), sceneNumber);
 
 				// Must be set before triggerScene or the delayed message, since both reach the
 				// context through this field.
 				this.context = context;
-				Uri data = intent.getData();
-				int sceneNumber = Integer.parseInt(data.getSchemeSpecificPart());
 				// 联控连接网关
 				int result = connectToGateway(context);
 				// 成功则执行情景
